The test helper that sends requests to the embedded server has a flaw in how it builds Basic credentials. When a user name is given but the password is null, it sends the literal text "null" as the password, and a comment admits this. Any test that means "token in the user slot, no password" therefore has to remember to pass an empty string, or it quietly tests the wrong request. A missing password should go out as an empty one. The internal-user checks should also show that calls with no credentials, or with the internal user name but no token, are refused.

Today `send` builds the Authorization value by joining `pUser + ":" + pPassword` and base64-encoding the UTF-8 bytes. It does this whenever `pUser` is non-null. Java string concatenation turns a null reference into the four characters "null", so a call with a user and a null password sends "user:null". The comment above that line says exactly this, and it reads like a known trap rather than something anyone wants. No test relies on it. The one call that sends the token without a real password passes "" on purpose, which shows the intended meaning of "no password" is the empty string.

The risk is in the checks, not in production code. In `cacheAndSessionCallsAdmitOnlyTheInternalUser` the endpoints are asserted to admit only the internal user. A future case like `send(..., token, null, null)` would look like "token alone" but would send "token:null". If the server then answered 401, someone could read it as the endpoint refusing the token-only form. If a server change ever ignored the password part, the case would pass for a reason nobody intended. Either way the helper, not the server, decides what is being tested.

Take user "abc" with a null password. Today the credentials string is "abc:null", and the header carries "Basic YWJjOm51bGw=". After the change it is "abc:", and the header carries "Basic YWJjOg==", byte for byte what `send(..., "abc", "", ...)` already produces. With pUser null nothing changes. No Authorization header is added, as before, so the anonymous password-strength calls and the UI index call send exactly what they send now.

I could make the helper reject a null password outright. That would turn a quiet wrong request into a loud failure. But it would forbid a form the tests clearly want, "user slot only". Treating null as empty matches both the existing empty-string call and the way the file's header describes `send`: it adds headers only from what is given. So I map null to "" inside the `pUser != null` branch. I keep the header name, scheme and encoding as they are, and I rewrite the misleading comment there and in the file's header comment.

With the helper fixed, the internal-user test can pin the cases the fix is about. First, a call with no credentials at all must be refused. That probably comes back as 401 from the Basic authentication filter in front of these resources, just as the wrong-password case does. Second, the internal user name with a wrong password, and with a missing one, must also get 401. Before the fix the missing-password case was really "flex_internal_user:null". Now it truly sends an empty password, and it is refused because only the token is accepted. Third, the credential cache call with the token and a null password must get 200, the same answer as with "", because the two requests are now identical on the wire.

I add the same no-credentials refusal and the internal-user missing-password refusal to the session endpoint. That keeps the two families of checks parallel, since the test's name claims both admit only the internal user. I keep every existing assertion and its order. The new refusals on the user-id endpoints come before the matching 200 calls, so a cleared cache or session cannot change what the refusals see, and the token is loaded once, as before.

As for edge cases, an empty user name with a null password now sends ":" rather than ":null". No test does that, and it is not worth a case of its own. The password-strength and index tests pass null for both user and password, so they still send no Authorization header. The cache and session endpoints get no new behaviour of their own. Only what the test sends and expects grows.

A reader should come away seeing that a null password and an empty password produce the same request, that no-header and wrong-token calls to the cache and session endpoints give 401, and that the token alone, with a missing password, still clears the credential cache with 200.

@@ -2,8 +2,8 @@
  * Starts the whole web application from src/main/webapp in an embedded Jetty on a free port, once
  * for the class. It then sends real HTTP requests through java.net.http to check anonymous access,
  * endpoints meant for the internal user only, and the cache header of the UI index. send adds the
- * JSON and Basic auth headers only when they are given, and every test shares the one server,
- * which is stopped after all of them.
+ * JSON and Basic auth headers only when they are given, sending a missing password as an empty
+ * one, and every test shares the one server, which is stopped after all of them.
  */
 package jaltenix.core.ws.rest;
 
@@ -72,9 +72,10 @@
             request.header("Content-Type", "application/json");
         }
         if (pUser != null) {
-            // Basic auth encodes user:password in UTF-8 as base64; a null password would be sent
-            // as the text null.
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pPassword).getBytes(StandardCharsets.UTF_8)));
+            // Basic auth encodes user:password in UTF-8 as base64. A null password stands for an
+            // empty one, so the header carries user: rather than the text null as the password.
+            String credentials = pUser + ":" + (pPassword == null ? "" : pPassword);
+            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -103,15 +104,26 @@
         String token = FlexCoreSecurityServicesAPIExecutor.singleton()
                 .loadToken(new InternalUserTokenKeyDataObject(ApplicationOwnerEnum.CSS)).getValue();
 
+        // Without any Authorization header the call is refused as well.
+        assertEquals(401, send("DELETE", "/rest/core/cache/user/id/" + adminId, null, null, null).statusCode());
         assertEquals(401, send("DELETE", "/rest/core/cache/user/id/" + adminId, "admin", "wrong", null).statusCode());
         // Even correct admin credentials get 401, because these endpoints admit only the internal
         // user.
         assertEquals(401, send("DELETE", "/rest/core/cache/user/id/" + adminId, "admin", "admin", null).statusCode());
+        // The internal user name without its token, with a wrong or a missing password, is
+        // refused too.
+        assertEquals(401, send("DELETE", "/rest/core/cache/user/id/" + adminId, "flex_internal_user", "wrong", null).statusCode());
+        assertEquals(401, send("DELETE", "/rest/core/cache/user/id/" + adminId, "flex_internal_user", null, null).statusCode());
         assertEquals(200, send("DELETE", "/rest/core/cache/user/id/" + adminId, "flex_internal_user", token, null).statusCode());
         // Here the token goes in the user-name slot with an empty password, and the credential
         // cache call accepts that form as well.
         assertEquals(200, send("DELETE", "/rest/core/cache/credential", token, "", null).statusCode());
+        // A missing password is sent as an empty one, so the token alone is accepted the same way.
+        assertEquals(200, send("DELETE", "/rest/core/cache/credential", token, null, null).statusCode());
+        assertEquals(401, send("DELETE", "/rest/core/cache/credential", null, null, null).statusCode());
+        assertEquals(401, send("DELETE", "/rest/core/session/user/id/" + adminId, null, null, null).statusCode());
         assertEquals(401, send("DELETE", "/rest/core/session/user/id/" + adminId, "admin", "admin", null).statusCode());
+        assertEquals(401, send("DELETE", "/rest/core/session/user/id/" + adminId, "flex_internal_user", null, null).statusCode());
         assertEquals(200, send("DELETE", "/rest/core/session/user/id/" + adminId, "flex_internal_user", token, null).statusCode());
     }
 
